The slide-pin list in the settings screen can only be emptied one word at a time: each letter has to be opened in its edit dialog and deleted separately. Someone who wants to start over with many pins has to repeat that up to 26 times. The list should offer one entry that removes all the slide pins currently shown, after a confirmation naming the letters that will go. The entry should only appear when there is at least one pin. It must never take the first row, which belongs to the add entry.

Today refreshSlidePins clears the slide_pin_list category and adds a fixed "add" entry as the first row. It then walks the letters 'A' through 'Z' and reads "SLIDE_PIN_" plus each letter from the default shared preferences, with "" as the default. Every letter with a non-empty word gets a row whose title is the letter and whose summary is the word. Clicking a row calls showEditDialog, and that dialog's neutral button, pref_slide_pin_delete, is the only way the screen offers to remove a pin. Nothing works on the list as a whole, so clearing it costs one dialog per letter.

I want a single row at the end of the category that deletes everything listed, behind a confirmation. I keep it inside refreshSlidePins, because that method is the one place that knows which letters currently have words. The add and edit listeners call refreshSlidePins after they save, so the new row also comes and goes with the list after every change.

While the loop runs I collect the letters that got a row into a final List<String>. After the loop, if that list is not empty, I append one more Preference. Its title is R.string.pref_slide_pin_delete and its summary is the letters joined with ", ". Because the add entry is added before the loop and this row after it, the add entry stays on the first row and the delete row sits last. That keeps the existing comment about the add entry true. When no letter has a word the list stays empty and no delete row appears, so an empty screen looks exactly as it does now.

Clicking the row opens showClearDialog with the same list. The dialog uses pref_slide_pin_delete as its title, the joined letters as its message, confirm as the positive button and cancel with a null listener. That matches how showEditDialog dismisses on cancel. I reuse strings the screen already has instead of inventing new resource names. The message names the letters concretely, so the user sees exactly which pins the confirmation will remove.

The positive button runs clearSlidePins. It opens an editor on the default shared preferences, removes SLIDE_PIN_PREFIX plus each collected letter, commits, and then calls refreshSlidePins. I use commit rather than apply because commit exists on every API level and writes before it returns. The rebuild that follows then reads a state that is already on disk as well as in memory.

I clear exactly the letters the list showed, not all 26 keys. This is what the user confirmed, and it means a key that holds an empty string is left untouched. That key already had no row, so leaving it is harmless. Iterating 'A' to 'Z' again inside clearSlidePins would also work, but it would make the message and the action disagree in principle. The captured list is simpler to reason about.

I remove the keys rather than writing "" into them. Both look identical to this screen, because getString falls back to "" for a missing key and the loop skips empty words either way. Removing leaves no leftover entries in the preferences file. I still have to check how EditSlidePinClickListener deletes a single pin. If it writes "" instead of removing, the keyboard side probably treats both the same, but that is worth confirming. The two deletion paths should not diverge in how the keyboard sees the result.

The key string "SLIDE_PIN_" is now needed in two places, the read in the loop and the removal in clearSlidePins. So I lift it into a private static final SLIDE_PIN_PREFIX and use it in both. The value does not change, so every stored key stays exactly as it is. The loop's comment that appending a char builds "SLIDE_PIN_C" for 'C' remains accurate. The constant is private, so nothing outside the class can come to depend on it.

Joining the letters happens twice, for the row summary and for the dialog message, so a small private static joinLetters builds the text with a StringBuilder. It puts ", " only between items. An empty list would give "", but it is never called with one, because the row is only created when the list is non-empty.

As an example, take stored preferences SLIDE_PIN_A = "hello" and SLIDE_PIN_C = "world", with every other letter missing. Today the category shows three rows: the add entry, "A" with summary "hello", and "C" with summary "world". Emptying it takes two edit dialogs. With the new lines there is a fourth row titled with pref_slide_pin_delete and summarised "A, C". Confirming its dialog removes SLIDE_PIN_A and SLIDE_PIN_C, and the rebuilt category holds only the add entry.

A second example is a single pin, SLIDE_PIN_Z = "zoo". The delete row's summary is just "Z" with no separator. After confirming, the letters list comes back empty, so the rebuilt category has no delete row at all.

The listeners need only the existing imports plus java.util.ArrayList and java.util.List. DialogInterface is already imported for the edit dialog's listener, so the anonymous DialogInterface.OnClickListener costs nothing new. The anonymous Preference.OnPreferenceClickListener follows the same pattern as the add and edit rows, and it captures the final letters list the same way they capture key and word. Names that other classes use stay unchanged: refreshSlidePins, handleIntent and the constructor signatures of the listener classes. The comments describing the screen and refreshSlidePins grow by one clause about the new row, because they would otherwise claim the category holds only the add entry and the letter rows.

Cancel in the new dialog must leave the preferences and the list untouched, which the null listener guarantees. Rotating while the dialog is open loses it, exactly like the existing unmanaged dialogs, and nothing has been written at that point.

A test should pin down four things. With no stored words, the category contains only the add entry. With words for A and C, the last row's summary is "A, C" and the add entry is still first. Confirming the delete dialog leaves no SLIDE_PIN_A or SLIDE_PIN_C key and a category of one row. Cancelling leaves both keys and all four rows in place.

@@ -2,7 +2,8 @@
  * Loads the settings screen from R.xml.settings, puts a confirm dialog in front of the share
  * entry, and then builds the slide-pin category in code from the default shared preferences.
  * refreshSlidePins clears and refills that category, and each entry opens an add or edit dialog
- * whose buttons hand the inflated views to listener objects. handleIntent starts whatever intent
+ * whose buttons hand the inflated views to listener objects. When at least one word exists, a last
+ * entry deletes all listed words at once after a confirmation. handleIntent starts whatever intent
  * it is given.
  */
 package com.lansano.wi.t9.settings;
@@ -22,12 +23,19 @@
 
 import com.lansano.wi.t9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main settings screen: the preferences of R.xml.settings plus the list of slide-pin words
- * (SLIDE_PIN_A..SLIDE_PIN_Z), which is built here in code.
+ * (SLIDE_PIN_A..SLIDE_PIN_Z), which is built here in code together with an entry that deletes
+ * them all.
  */
 public class WIT9Activity extends PreferenceActivity
 {
+   /** Every slide-pin word is stored under this prefix followed by its letter. */
+   private static final String SLIDE_PIN_PREFIX = "SLIDE_PIN_";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -56,7 +64,8 @@
    }
 
    /**
-    * Rebuilds the slide-pin category: the add entry, then one entry per letter that has a word.
+    * Rebuilds the slide-pin category: the add entry, then one entry per letter that has a word,
+    * then, if any letter has one, an entry that deletes all of them.
     */
    void refreshSlidePins()
    {
@@ -77,17 +86,20 @@
       });
       category.addPreference(addEntry);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      // The letters that get a row, in list order; the delete-all entry removes exactly these.
+      final List<String> letters = new ArrayList<String>();
       // Appending a char builds each key, so 'C' reads "SLIDE_PIN_C".
       for (char letter = 'A'; letter <= 'Z'; letter++)
       {
          final String key = String.valueOf(letter);
          // These values are final so the listener below can capture them; each entry keeps the
          // word read here until the list is rebuilt.
-         final String word = prefs.getString("SLIDE_PIN_" + letter, "");
+         final String word = prefs.getString(SLIDE_PIN_PREFIX + letter, "");
          // The "" default makes a missing key look the same as an empty word, so neither one gets
          // a row.
          if (word.length() == 0)
             continue;
+         letters.add(key);
          Preference entry = new Preference(this);
          entry.setTitle(key);
          entry.setSummary(word);
@@ -101,6 +113,24 @@
             }
          });
          category.addPreference(entry);
+      }
+      // The delete-all entry only appears when there is something to delete, and it comes last so
+      // the add entry keeps the first row.
+      if (!letters.isEmpty())
+      {
+         Preference clearEntry = new Preference(this);
+         clearEntry.setTitle(R.string.pref_slide_pin_delete);
+         clearEntry.setSummary(joinLetters(letters));
+         clearEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+         {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+               showClearDialog(letters);
+               return true;
+            }
+         });
+         category.addPreference(clearEntry);
       }
    }
 
@@ -139,6 +169,51 @@
          .show();
    }
 
+   /**
+    * Asks before deleting every listed slide pin at once. The letters are the ones the list showed
+    * when it was built, so the dialog deletes exactly what it names.
+    */
+   private void showClearDialog(final List<String> letters)
+   {
+      new AlertDialog.Builder(this)
+         .setTitle(R.string.pref_slide_pin_delete)
+         .setMessage(joinLetters(letters))
+         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               clearSlidePins(letters);
+            }
+         })
+         .setNegativeButton(R.string.cancel, null)
+         .show();
+   }
+
+   /** Removes the word of every given letter and rebuilds the list. */
+   private void clearSlidePins(List<String> letters)
+   {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      for (String letter : letters)
+         editor.remove(SLIDE_PIN_PREFIX + letter);
+      // commit writes before it returns, so the rebuilt list below reads the removed keys.
+      editor.commit();
+      refreshSlidePins();
+   }
+
+   /** Joins the letters as "A, C, F" for the entry summary and the confirmation message. */
+   private static String joinLetters(List<String> letters)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String letter : letters)
+      {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append(letter);
+      }
+      return text.toString();
+   }
+
    void handleIntent(Intent intent)
    {
       startActivity(intent);
